The withdraw screen goes stale when the investment summary changes while it is open. This happens, for example, after the user edits bank details from this screen and comes back. The update broadcast replaces only the stored summary. The balance label, the bank labels and the withdrawal limit all keep their first values. A typed amount is also never re-checked, so an old "balance exceeded" error or an enabled button can remain wrong. On any summary update, the screen should show the current balance and bank details and judge the typed amount against the current limit.

Today the screen reads everything it needs exactly once. onCreate takes the summary from SavingsAndInvestmentsPrefs and copies its BankInfo into bankInfo. It then parses the system or unallocated goal's balance into unallocatedInvestmentBalance. Views.init writes the balance and the three bank labels from those fields a single time. After that, the only thing that reacts to change is the local broadcast receiver. For ACTION_INVESTMENT_SUMMARY_UPDATED it does nothing but reassign investmentSummary, and the comment beside it admits that the shown balance and the limit are not reloaded.

That gap matters because this screen launches a way to change exactly the data it shows. The "edit bank details" link opens BankInfoFragment with the current summary. When the user saves there, the prefs are probably updated and the update broadcast probably sent. The user then returns to a screen that still prints the old account name, number and bank, which is the destination of the withdrawal they are about to confirm. The balance has the same problem: a top-up or another withdrawal changes the goal, but the label and the limit stay put.

The limit being stale is worse than the label. Say the balance was 500 when the screen opened and the user has typed 200, so the button is enabled. An update drops the goal to 100. The present code keeps unallocatedInvestmentBalance at 500, so validate() still accepts 200 and the request goes out for more than the goal now holds. The reverse case also misbehaves. With "600" typed against 500, the exceeded error shows and the button is disabled. If the goal grows to 1000, nothing re-runs the watcher logic, so the error and the disabled button stay until the user types again.

My plan is to make the update path do what onCreate and init do, in the same order. First, reload the summary and bank info. Second, reload the balance. Third, when the view exists, rebind the labels and re-judge the text already in the field. To do that without copying code, I pull three pieces out of their current places.

The goal parsing moves into a private loadUnallocatedBalance(). It keeps the same rules as before: a null goal gives 0.0, and a NumberFormatException is printed and yields 0.0. On first load this gives the same result as today, because the field already stayed at its default 0.0 on a parse failure. On a reload I want the same 0.0 rather than keeping the previous limit. A balance that cannot be read should block withdrawals, not silently allow the old amount. I also fix the field's Javadoc so it says the value is reloaded on updates. It uses the prefs field instead of a second getInstance() call, since onCreate assigns prefs from that same getInstance() a few lines earlier.

The label writing moves out of init into a public bindSummary() on Views. It does exactly what init did: the formatted balance only when investmentSummary is non-null, an empty BankInfo substituted when bankInfo is null, then the three bank labels. init calls it where the block used to sit, so the first render is unchanged. Because the null check on bankInfo now runs on every bind, an update whose summary has no bank info still renders without a null receiver.

The body of onTextChanged moves into applyAmountState(String text) with no change in logic. It cleans the text with StringUtil.removeAllNonIntegers, parses it with a 0.0 fallback, and then applies the same rules: empty text disables the button, exactly "0" gets "Invalid amount", and otherwise the amount is compared against unallocatedInvestmentBalance. onTextChanged now just passes s.toString(). A second method, revalidateAmount(), feeds it the field's current text through getEditTextValue, mapping null to the empty string. An empty string then takes the same branch as an empty field and disables the button. Keeping one code path matters: if the watcher and the refresh judged amounts separately, they could drift apart. The onClick comment about validate catching a 0.0 that the watcher lets through stays true, because the watcher's rules are untouched.

I considered two other approaches. The receiver could close and reopen the fragment, or set the field text again to trigger the watcher. Reopening loses the typed amount. Re-setting the text would run afterTextChanged and the currency formatter a second time on text that is already formatted, which is a side effect I have no reason to invite. Calling the extracted method directly is plainer.

The new onInvestmentSummaryUpdated() on the fragment handles a corner case. If the prefs briefly return a null summary, I keep the current one, and its bankInfo with it, instead of wiping them. liquidateFunds() dereferences investmentSummary for the investment id, and the note on it relies on the field staying non-null after onCreate's check. The present receiver would have assigned null there, so this also closes a path to a crash on the confirm callback. The balance is reloaded in either case, since it comes from the goal, not from the summary.

The receiver lives from onCreate to onDestroy, but the view can be destroyed earlier, for example while BankInfoFragment sits on top of this screen in the back stack. If views kept pointing at the old holder, a broadcast arriving then would write into detached widgets. So onDestroyView now sets views to null, and the refresh touches the views only when the holder exists. When the view comes back, onCreateView builds a new holder whose init binds from the fields. Those fields are already current, because the fragment-level reload ran even without a view. LocalBroadcastManager delivers on the main thread, so touching widgets from the receiver is safe.

There are a few edge cases. An update that arrives before onCreateView is covered by the views null check. An update after the early close in onCreate simply refreshes fields on a fragment that is leaving. The "0" case, the empty field and an unparsable field keep exactly their present outcomes, because their code is moved unchanged. enteredAmount is recomputed from the field during revalidation. That matters because validate() and liquidateFunds() both read it, and it now matches what is on screen.

Here are the two examples under the new logic. Start with a balance of 500, "600" typed and the exceeded error shown. An update raises the goal to 1000. The balance label is reformatted from 1000, applyAmountState finds 600 ≤ 1000, and setAmountValid clears the error and enables the button because the field is non-empty. Now start with the same 500 limit and "200" typed, with the button enabled. An update lowers the goal to 100. The limit becomes 100, 200 > 100 triggers setExceededInvestmentAmount, and the button is disabled. If the user taps anyway, validate() now compares against 100 and refuses.

A test should pin down several things. An update broadcast changes the balance and bank labels to the new values. The typed amount flips between valid and exceeded when the limit crosses it. A null summary from the prefs leaves the previous summary in place, so the confirm callback can still send the request. A broadcast after onDestroyView does not touch the old widgets and does not throw. A goal balance that fails to parse on refresh leaves the limit at 0.0, so any positive amount is refused.

@@ -58,8 +58,9 @@
     public SavingsAndInvestmentsPrefs prefs;
     public InvestmentSummary investmentSummary;
     /**
-     * Upper limit for a withdrawal. It is 0.0 when there is no goal, and it stays at its default
-     * 0.0 when the goal balance fails to parse, so every positive amount is then rejected.
+     * Upper limit for a withdrawal, read from the system or unallocated goal. It is 0.0 when there
+     * is no goal or when the goal balance fails to parse, so every positive amount is then
+     * rejected. It is reloaded whenever the investment summary is updated.
      */
     public double unallocatedInvestmentBalance;
     public BankInfo bankInfo;
@@ -102,17 +103,25 @@
             bankInfo = investmentSummary.getBankInfo();
         }
 
+        unallocatedInvestmentBalance = loadUnallocatedBalance();
+
+        apiCaller = new ApiCaller(appCompatActivity);
+
+    }
+
+    /**
+     * Reads the withdrawable balance from the system or unallocated goal. A null goal means nothing
+     * is withdrawable. The balance arrives as a string, so a bad value is caught and treated as 0.0
+     * rather than crashing or keeping an older limit.
+     */
+    private double loadUnallocatedBalance() {
         try {
-            Goal goal = SavingsAndInvestmentsPrefs.getInstance().getSystemOrUnallocatedGoal();
-            // A null goal means nothing is withdrawable. The balance arrives as a string, so a bad
-            // value is caught below rather than crashing.
-            unallocatedInvestmentBalance = goal == null ? 0.0 : Double.parseDouble(goal.getCurrentBalance());
+            Goal goal = prefs.getSystemOrUnallocatedGoal();
+            return goal == null ? 0.0 : Double.parseDouble(goal.getCurrentBalance());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        apiCaller = new ApiCaller(appCompatActivity);
-
+            return 0.0;
+        }
     }
 
     @Override
@@ -136,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver outlives the view, so it must not keep writing into these widgets. A new
+        // holder is built in onCreateView and binds from the already refreshed fields.
+        views = null;
         // The amount field may still hold focus, so the keyboard is hidden as the view goes away.
         appInteractionListener.hideSoftInput();
     }
@@ -163,19 +175,39 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without an action are ignored. An update refreshes only
-            // investmentSummary. The shown balance and the withdrawal limit come from
-            // unallocatedInvestmentBalance, which is not reloaded here.
+            // Broadcasts without an action are ignored. An update reloads the summary, the bank
+            // details and the withdrawal limit, and refreshes the screen if it has a view.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
             switch (intent.getAction()) {
                 case "com.alveren.android.ACTION_INVESTMENT_SUMMARY_UPDATED":
-                    investmentSummary = prefs.getInvestmentSummary();
+                    onInvestmentSummaryUpdated();
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the summary, the bank details and the withdrawal limit after an update broadcast. A
+     * missing summary in the prefs leaves the current one in place, since the liquidation request
+     * needs an investment id. When the view exists, the labels are rebound and the typed amount is
+     * checked again against the new limit.
+     */
+    private void onInvestmentSummaryUpdated() {
+        InvestmentSummary updated = prefs.getInvestmentSummary();
+        if (updated != null) {
+            investmentSummary = updated;
+            bankInfo = updated.getBankInfo();
+        }
+
+        unallocatedInvestmentBalance = loadUnallocatedBalance();
+
+        if (views != null) {
+            views.bindSummary();
+            views.revalidateAmount();
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -234,6 +266,21 @@
 
             setupAmountField();
 
+            bindSummary();
+
+            tv_editBankDetails.setOnClickListener(this);
+
+            btn_requestWithdrawal.setOnClickListener(this);
+
+            state.disableSubmitButton();
+
+        }
+
+        /**
+         * Writes the balance and bank details into their labels. It runs from init and again after
+         * every summary update.
+         */
+        public void bindSummary() {
             // The label shows the unallocated goal balance, not a figure from the summary. The
             // summary check only decides whether it is shown.
             if (investmentSummary != null) {
@@ -250,12 +297,6 @@
             tv_accountNameLabelValue.setText(appCompatActivity.getString(R.string.format_name_value_account_name, bankInfo.getAccountName()));
             tv_accountNumberLabelValue.setText(appCompatActivity.getString(R.string.format_name_value_account_number, bankInfo.getAccountNumber()));
             tv_bankLabelValue.setText(appCompatActivity.getString(R.string.format_name_value_bank, bankInfo.getBank()));
-            tv_editBankDetails.setOnClickListener(this);
-
-            btn_requestWithdrawal.setOnClickListener(this);
-
-            state.disableSubmitButton();
-
         }
 
         public State state = new State();
@@ -352,33 +393,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // The text is cleaned by StringUtil.removeAllNonIntegers before parsing. A
-                        // parse failure falls back to 0.0 instead of keeping the previous amount.
-                        String str = StringUtil.removeAllNonIntegers(s.toString());
-                        enteredAmount = Double.parseDouble(str);
-                    } catch (NumberFormatException e) {
-                        enteredAmount = 0.0;
-                        e.printStackTrace();
-                    }
-
-                    // Empty text disables the button without an error. Exactly "0" gets an
-                    // explicit error. Otherwise the balance decides the outcome. For example, with
-                    // a balance of 500, typing 600 gives 600 > 500, so the exceeded error shows
-                    // and the button is disabled, while 200 passes and enables it.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        state.disableSubmitButton();
-                    } else {
-                        if (enteredAmount == 0.0 && "0".equals(s.toString())) {
-                            state.setAmountError("Invalid amount");
-                            state.disableSubmitButton();
-                        } else {
-                            if (enteredAmount > unallocatedInvestmentBalance) {
-                                state.setExceededInvestmentAmount();
-                            } else
-                                state.setAmountValid();
-                        }
-                    }
+                    applyAmountState(s.toString());
                 }
 
                 @Override
@@ -389,6 +404,48 @@
                     CurrencyUtil.formatCurrencyInTyping(et_amount, str, this);
                 }
             });
+        }
+
+        /**
+         * Parses the amount text and sets the field error and the button to match. The text is
+         * cleaned by StringUtil.removeAllNonIntegers before parsing, and a parse failure falls back
+         * to 0.0 instead of keeping the previous amount.
+         */
+        public void applyAmountState(String text) {
+            try {
+                String str = StringUtil.removeAllNonIntegers(text);
+                enteredAmount = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                enteredAmount = 0.0;
+                e.printStackTrace();
+            }
+
+            // Empty text disables the button without an error. Exactly "0" gets an explicit error.
+            // Otherwise the balance decides the outcome. For example, with a balance of 500, typing
+            // 600 gives 600 > 500, so the exceeded error shows and the button is disabled, while
+            // 200 passes and enables it.
+            if (TextUtils.isEmpty(text)) {
+                state.disableSubmitButton();
+            } else {
+                if (enteredAmount == 0.0 && "0".equals(text)) {
+                    state.setAmountError("Invalid amount");
+                    state.disableSubmitButton();
+                } else {
+                    if (enteredAmount > unallocatedInvestmentBalance) {
+                        state.setExceededInvestmentAmount();
+                    } else
+                        state.setAmountValid();
+                }
+            }
+        }
+
+        /**
+         * Checks the text already in the amount field against the current limit, as the watcher
+         * does on a keystroke. Missing text counts as empty and disables the button.
+         */
+        public void revalidateAmount() {
+            String text = getEditTextValue(et_amount);
+            applyAmountState(text == null ? "" : text);
         }
 
         /**
